Reading downloaded episodes back from the database does more work per row than it needs to. Every time a row is turned back into an episode, all eighteen column positions are looked up again by name, even though they never change within one query. The downloads list is re-read after every insert or delete, so on a large download history this repeated lookup cost grows with the row count on each refresh. Column positions should be worked out once per query. The resulting episodes, their order, nullability and error behaviour must stay exactly as they are.

Today readRow takes only a cursor. It begins with eighteen calls to CursorUtil.getColumnIndexOrThrow, one for each column from "id" through "enrichedMetadata", and only then reads the values. The comment inside the loop of getDownloadedPodcasts already says so: readRow resolves all 18 column indices again for every row. getDownloadedPodcastById also goes through readRow, but it reads at most one row, so the cost there is fixed.

The cost lies in getDownloadedPodcasts. It is a Flow over the downloadedepisode table, and the Callable re-runs after every insert or delete on that table. Each re-run walks the whole table. Take a history of 200 downloaded episodes. One emission does 18 × 200 = 3600 name lookups, and each lookup scans the cursor's column names. Those lookups return the same 18 positions every time, because the positions belong to the cursor and not to any row. With the new code the same emission does 18 lookups and then 200 rounds of plain indexed reads.

My fix moves the lookups out of readRow into a small private static holder that is built from a cursor. It has one final int per column, and its constructor calls getColumnIndexOrThrow with the same eighteen column names. readRow then takes the cursor and the holder, and every read uses the holder's fields in place of the old locals. The order of reads, the isNull checks on the nullable text columns and on fileSize and inHouseId, the "!= 0" tests for inHouse and enrichedMetadata, and the final constructor call all stay as they are. The only change inside readRow is where each position comes from.

I also thought about keeping readRow's signature and having it resolve the positions lazily, for example through a static field filled on first use. That is wrong. A static would tie one cursor's layout to every later cursor, and the layout belongs to the query. Today both queries select *, but nothing in the file would stop a future query from selecting columns in another order. A value built per cursor and passed down explicitly is honest about that.

A second option was to keep the eighteen locals in readRow and only read them from the holder. That keeps the change small but leaves a useless layer of names. Once the positions live in one named object, reading _columns.title directly says exactly what is read. I also keep the file's style: underscore-prefixed locals, final fields, and a comment block above the helper.

The holder goes after readRow and before getRequiredConverters. It is private and static, with package-private fields, so nothing outside the class sees it. getRequiredConverters and the constructor that ChannelDatabase_Impl calls with the database are untouched, so the database class still builds the DAO and registers its converters the same way.

In getDownloadedPodcasts the holder is built once, right after the list is allocated and before the moveToNext loop. Building it before the cursor is positioned is safe, because getColumnIndexOrThrow only inspects column names, which a cursor knows at position -1. The loop then calls readRow with the cursor and the shared holder. The old comment about per-row resolution becomes false, so I replace it with one that says the layout is resolved once and shared by every readRow call.

In getDownloadedPodcastById I build the holder inline inside the moveToFirst branch. It goes in the readRow argument, not before the if. That keeps the no-match path free of work: when no row has the id, the method returns null without a single lookup, as it does today. When a row matches, there are 18 lookups and one read, which is the same count as before.

Edge cases matter most where the timing of a failure moves. Today, if the table is empty, getDownloadedPodcasts never calls readRow and so never checks the column names. With the new code it checks them once even when there are no rows. That could only differ if the query lacked one of the eighteen columns. The query is select * against the table the insertion adapter writes all eighteen columns into, so in practice the empty case still yields an empty, non-null ArrayList, sized from getCount as before.

The other moved failure is the one the old readRow comment described: getColumnIndexOrThrow throws if a column is missing, so callers must select full rows. That requirement still holds, so I carry the sentence onto the holder's doc comment, where the lookups now happen. readRow's comment keeps the note that the cursor must already be positioned, and adds that positions come from the caller.

Here is a concrete example. A row has id 7, downloadedTimestamp "2024-03-01T10:00", fileSize NULL, inHouse 1 and inHouseId NULL. Under the old code readRow looks up all 18 positions, sees that fileSize is null and leaves _tmpFileSize null, and turns inHouse into true. Under the new code the positions come from the holder, but the same isNull test runs on the same column. The result is again an episode with id 7, that timestamp, a null fileSize, inHouse true and a null inHouseId. The ordering by downloadedTimestamp DESC is in the SQL, which I do not touch, so rows with a NULL timestamp still come last.

Nothing else in the file needs to change. The insertion adapter, the two shared delete statements, queryString, isEpisode and both sum methods never go through readRow. The statement-release logic in both read paths also stays put: getDownloadedPodcasts still releases in finalize, and getDownloadedPodcastById still releases in its finally block. The class doc comment's claim that readRow rebuilds full rows stays true.

A test should insert several episodes with a mix of null and non-null nullable fields. It should check that both getDownloadedPodcasts and getDownloadedPodcastById return fields equal to what was inserted, in particular that null fileSize and inHouseId come back null and that false flags come back false. It should pin down that an empty table gives an empty list and an unknown id gives null. A further case should feed readRow's callers a cursor over a projection missing one column, and assert that getColumnIndexOrThrow still throws IllegalArgumentException for it, now even before any row is read.

@@ -214,9 +214,11 @@
         try {
           // The list is sized from the row count; an empty table gives an empty list, never null.
           final List<DownloadedEpisode> _result = new ArrayList<DownloadedEpisode>(_cursor.getCount());
+          // The column layout is the same for every row of this cursor, so it is resolved once
+          // before the loop and shared by every readRow call.
+          final Columns _columns = new Columns(_cursor);
           while (_cursor.moveToNext()) {
-            // readRow resolves all 18 column indices again for every row.
-            _result.add(readRow(_cursor));
+            _result.add(readRow(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -245,7 +247,8 @@
     try {
       final DownloadedEpisode _result;
       if (_cursor.moveToFirst()) {
-        _result = readRow(_cursor);
+        // Resolved only when a row matched, so a miss does no column lookups at all.
+        _result = readRow(_cursor, new Columns(_cursor));
       } else {
         _result = null;
       }
@@ -355,113 +358,143 @@
   }
 
   // Rebuilds one episode from the row the cursor is on; the cursor must already be positioned.
-  // getColumnIndexOrThrow throws if any of the 18 columns is missing, so the query has to select
-  // full rows, as select * does.
-  private static DownloadedEpisode readRow(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfDownloadedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedTimestamp");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-    final int _cursorIndexOfDurationFormatted = CursorUtil.getColumnIndexOrThrow(_cursor, "durationFormatted");
-    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-    final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-    final int _cursorIndexOfPodcastId = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastId");
-    final int _cursorIndexOfPublishedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedDate");
-    final int _cursorIndexOfPublishedDateFormatted = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedDateFormatted");
-    final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-    final int _cursorIndexOfDownloadedFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedFilePath");
-    final int _cursorIndexOfInHouse = CursorUtil.getColumnIndexOrThrow(_cursor, "inHouse");
-    final int _cursorIndexOfInHouseId = CursorUtil.getColumnIndexOrThrow(_cursor, "inHouseId");
-    final int _cursorIndexOfEnrichedMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "enrichedMetadata");
-    final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+  // The column positions come from _columns, which the caller resolves once for the cursor, so
+  // reading a row does no name lookups of its own.
+  private static DownloadedEpisode readRow(Cursor _cursor, Columns _columns) {
+    final int _tmpId = _cursor.getInt(_columns.id);
     final String _tmpDownloadedTimestamp;
-    if (_cursor.isNull(_cursorIndexOfDownloadedTimestamp)) {
+    if (_cursor.isNull(_columns.downloadedTimestamp)) {
       _tmpDownloadedTimestamp = null;
     } else {
-      _tmpDownloadedTimestamp = _cursor.getString(_cursorIndexOfDownloadedTimestamp);
+      _tmpDownloadedTimestamp = _cursor.getString(_columns.downloadedTimestamp);
     }
     final String _tmpDescription;
-    if (_cursor.isNull(_cursorIndexOfDescription)) {
+    if (_cursor.isNull(_columns.description)) {
       _tmpDescription = null;
     } else {
-      _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+      _tmpDescription = _cursor.getString(_columns.description);
     }
     final String _tmpDurationFormatted;
-    if (_cursor.isNull(_cursorIndexOfDurationFormatted)) {
+    if (_cursor.isNull(_columns.durationFormatted)) {
       _tmpDurationFormatted = null;
     } else {
-      _tmpDurationFormatted = _cursor.getString(_cursorIndexOfDurationFormatted);
+      _tmpDurationFormatted = _cursor.getString(_columns.durationFormatted);
     }
     // duration, podcastId and the two flags are read without a NULL check, which matches the way
     // they are bound unconditionally.
-    final int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+    final int _tmpDuration = _cursor.getInt(_columns.duration);
     final Integer _tmpFileSize;
-    if (_cursor.isNull(_cursorIndexOfFileSize)) {
+    if (_cursor.isNull(_columns.fileSize)) {
       _tmpFileSize = null;
     } else {
-      _tmpFileSize = _cursor.getInt(_cursorIndexOfFileSize);
-    }
-    final int _tmpPodcastId = _cursor.getInt(_cursorIndexOfPodcastId);
+      _tmpFileSize = _cursor.getInt(_columns.fileSize);
+    }
+    final int _tmpPodcastId = _cursor.getInt(_columns.podcastId);
     final String _tmpPublishedDate;
-    if (_cursor.isNull(_cursorIndexOfPublishedDate)) {
+    if (_cursor.isNull(_columns.publishedDate)) {
       _tmpPublishedDate = null;
     } else {
-      _tmpPublishedDate = _cursor.getString(_cursorIndexOfPublishedDate);
+      _tmpPublishedDate = _cursor.getString(_columns.publishedDate);
     }
     final String _tmpPublishedDateFormatted;
-    if (_cursor.isNull(_cursorIndexOfPublishedDateFormatted)) {
+    if (_cursor.isNull(_columns.publishedDateFormatted)) {
       _tmpPublishedDateFormatted = null;
     } else {
-      _tmpPublishedDateFormatted = _cursor.getString(_cursorIndexOfPublishedDateFormatted);
+      _tmpPublishedDateFormatted = _cursor.getString(_columns.publishedDateFormatted);
     }
     final String _tmpTimeStamp;
-    if (_cursor.isNull(_cursorIndexOfTimeStamp)) {
+    if (_cursor.isNull(_columns.timeStamp)) {
       _tmpTimeStamp = null;
     } else {
-      _tmpTimeStamp = _cursor.getString(_cursorIndexOfTimeStamp);
+      _tmpTimeStamp = _cursor.getString(_columns.timeStamp);
     }
     final String _tmpTitle;
-    if (_cursor.isNull(_cursorIndexOfTitle)) {
+    if (_cursor.isNull(_columns.title)) {
       _tmpTitle = null;
     } else {
-      _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      _tmpTitle = _cursor.getString(_columns.title);
     }
     final String _tmpType;
-    if (_cursor.isNull(_cursorIndexOfType)) {
+    if (_cursor.isNull(_columns.type)) {
       _tmpType = null;
     } else {
-      _tmpType = _cursor.getString(_cursorIndexOfType);
+      _tmpType = _cursor.getString(_columns.type);
     }
     final String _tmpUrl;
-    if (_cursor.isNull(_cursorIndexOfUrl)) {
+    if (_cursor.isNull(_columns.url)) {
       _tmpUrl = null;
     } else {
-      _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+      _tmpUrl = _cursor.getString(_columns.url);
     }
     final String _tmpImageUrl;
-    if (_cursor.isNull(_cursorIndexOfImageUrl)) {
+    if (_cursor.isNull(_columns.imageUrl)) {
       _tmpImageUrl = null;
     } else {
-      _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+      _tmpImageUrl = _cursor.getString(_columns.imageUrl);
     }
     final String _tmpDownloadedFilePath;
-    if (_cursor.isNull(_cursorIndexOfDownloadedFilePath)) {
+    if (_cursor.isNull(_columns.downloadedFilePath)) {
       _tmpDownloadedFilePath = null;
     } else {
-      _tmpDownloadedFilePath = _cursor.getString(_cursorIndexOfDownloadedFilePath);
-    }
-    final boolean _tmpInHouse = _cursor.getInt(_cursorIndexOfInHouse) != 0;
+      _tmpDownloadedFilePath = _cursor.getString(_columns.downloadedFilePath);
+    }
+    final boolean _tmpInHouse = _cursor.getInt(_columns.inHouse) != 0;
     final Integer _tmpInHouseId;
-    if (_cursor.isNull(_cursorIndexOfInHouseId)) {
+    if (_cursor.isNull(_columns.inHouseId)) {
       _tmpInHouseId = null;
     } else {
-      _tmpInHouseId = _cursor.getInt(_cursorIndexOfInHouseId);
-    }
-    final boolean _tmpEnrichedMetadata = _cursor.getInt(_cursorIndexOfEnrichedMetadata) != 0;
+      _tmpInHouseId = _cursor.getInt(_columns.inHouseId);
+    }
+    final boolean _tmpEnrichedMetadata = _cursor.getInt(_columns.enrichedMetadata) != 0;
     return new DownloadedEpisode(_tmpId,_tmpDownloadedTimestamp,_tmpDescription,_tmpDurationFormatted,_tmpDuration,_tmpFileSize,_tmpPodcastId,_tmpPublishedDate,_tmpPublishedDateFormatted,_tmpTimeStamp,_tmpTitle,_tmpType,_tmpUrl,_tmpImageUrl,_tmpDownloadedFilePath,_tmpInHouse,_tmpInHouseId,_tmpEnrichedMetadata);
+  }
+
+  /**
+   * Positions of the 18 DownloadedEpisode columns in one cursor. Each position is a name lookup,
+   * so they are resolved once per cursor rather than once per row. getColumnIndexOrThrow throws
+   * if any of the 18 columns is missing, so the query has to select full rows, as select * does.
+   */
+  private static final class Columns {
+    final int id;
+    final int downloadedTimestamp;
+    final int description;
+    final int durationFormatted;
+    final int duration;
+    final int fileSize;
+    final int podcastId;
+    final int publishedDate;
+    final int publishedDateFormatted;
+    final int timeStamp;
+    final int title;
+    final int type;
+    final int url;
+    final int imageUrl;
+    final int downloadedFilePath;
+    final int inHouse;
+    final int inHouseId;
+    final int enrichedMetadata;
+
+    // Only column names are inspected, so the cursor may still be before its first row.
+    Columns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      downloadedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedTimestamp");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      durationFormatted = CursorUtil.getColumnIndexOrThrow(_cursor, "durationFormatted");
+      duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      fileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
+      podcastId = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastId");
+      publishedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedDate");
+      publishedDateFormatted = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedDateFormatted");
+      timeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      imageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+      downloadedFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedFilePath");
+      inHouse = CursorUtil.getColumnIndexOrThrow(_cursor, "inHouse");
+      inHouseId = CursorUtil.getColumnIndexOrThrow(_cursor, "inHouseId");
+      enrichedMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "enrichedMetadata");
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
